The persistent hash map can only change one key at a time. Merging another map's contents or dropping a batch of keys means chaining withEntry or withoutKey calls, which builds and throws away a wrapper map at every step. The caller also has to work out for itself whether anything actually changed. Add bulk operations: one that adds every entry of a given map and one that removes every key in a given collection. Each should produce a single resulting map. It should give back the same instance when nothing changes, and give the shared empty map when everything is removed.

Today the map offers exactly two ways to derive a new version: withEntry, which hashes the key, asks the root TrieNode to put it and wraps the returned node in a fresh PersistentHashMap with the size bumped when sizeIncreased is set, and withoutKey, which asks the root to remove the key and wraps the new root with the size reduced by one. Both return this when the trie reports no change, and withoutKey returns the shared EMPTY when remove hands back null.

Anyone who wants to merge a whole Map in, or strip a set of keys, has to fold over these single-key methods. Every intermediate step allocates a PersistentHashMap that nobody keeps, and the final identity check (did anything change?) only works if the caller compares against the original reference themselves. The trie operations already compose well on their own: put and remove take a root and return a root, so the natural place to do the folding is here, on TrieNode values, with only the final root wrapped.

I'll add two methods. withAll takes a Map and puts each of its entries into a running root, tracking a running size and a flag for whether any put produced a NodeUpdate. withoutAllKeys takes an Iterable of keys and removes each one from a running root, decrementing the running size whenever the root it gets back differs from the one it passed in. I'm choosing Map and Iterable as parameter types because the map itself is a Map (equals already treats it as one), so withAll accepts another PersistentHashMap, a MapBuilder's result or a plain java.util map. Any key collection, including the set from getKeys, works for removal.

The key hashing expression, key != null ? key.hashCode() : 0, appears in containsKey, get, withEntry and withoutKey already. The new methods need it inside their loops, so I'll introduce a small private static hashOf helper and use it there. I'm leaving the existing methods' inline expressions as they are. They already work, and the helper produces exactly the same value, including 0 for a null key. That keeps the null-key rule described in the containsKey comment true for the new methods. I'll extend that comment so it names them alongside get, withEntry and withoutKey.

For withAll, the result is this when no put returned an update, otherwise a single new PersistentHashMap around the last root with the accumulated size. Take a map m holding a=1 and b=2, size 2, and call withAll with b=2 and c=3. Today's equivalent is m.withEntry(b, 2).withEntry(c, 3). If the trie treats the b put as no change, that returns m and then a new map of size 3, and if it doesn't, it builds one extra wrapper along the way. With the new method the trie is walked the same way. b either yields null or a node with sizeIncreased false, c yields a node with sizeIncreased true, and one map of size 3 comes out. Passing an empty map, or a map whose every put reports no change, returns m itself, matching the withEntry contract.

For withoutAllKeys the same-root check mirrors withoutKey exactly: node == newRoot means the key was absent, so neither the root nor the size moves. That also handles duplicate keys in the iterable. The second removal of the same key finds it absent and doesn't decrement again, so the size can't drift below the real entry count. The one extra case is a null root. The existing comment says that means the last entry was removed, and since no entries remain, no later key can be present. So I return PersistentHashMap.EMPTY immediately instead of continuing to call remove on a null node, which would fail. That keeps the rule that an emptied map is always the shared EMPTY, and I'll update the EMPTY javadoc, which currently says only withoutKey returns it.

With m again holding a=1 and b=2, withoutAllKeys over a and z removes a (size becomes 1), finds z absent (root unchanged), and returns one map of size 1. Chaining withoutKey today would give the same map contents with one throwaway wrapper. withoutAllKeys over a and b reaches a null root on b and returns EMPTY, the same object m.withoutKey(a).withoutKey(b) yields today. An empty iterable leaves the root untouched, so the final node == this.root check returns this.

I considered routing the new methods through MapBuilder, which already copies root and size from a PersistentHashMap and hands back EMPTY or a new map at the end. But that builder probably carries its own mutation rules, and adopting it would tie these methods to its internals. The direct fold over put and remove uses only calls this class already makes, in the same way, so its behaviour is exactly the composition of the single-key methods.

Nothing existing changes. withEntry, withoutKey, get, containsKey and equals keep their bodies, and the constructor, the public root and size fields and EMPTY stay as MapBuilder and MapContentSet use them. The only signature additions are the two public methods and a private helper. I'll also adjust the header comment so it no longer describes withEntry and withoutKey as the only ways to produce a new version.

Arguments aren't null-checked. A null map or iterable fails on iteration, the same way other Map-taking code in the standard library does. I don't think the methods should invent a different convention. Entries are read through Map.Entry getKey and getValue on the raw entrySet, which matches the raw Map usage elsewhere in the class.

A test should pin down several things. withAll with entries that are all already present returns the same instance. withAll on EMPTY with three distinct keys yields size 3 and returns each value through get. A null key passed to withAll is later found by containsKey(null). withoutAllKeys with absent keys returns the same instance. Duplicate keys reduce the size only once. Removing every key returns the identical EMPTY object. Finally, for a mix of adds and removes, the results should compare equal via equals to the maps built by chaining withEntry and withoutKey.

@@ -2,7 +2,9 @@
  * Immutable hash map backed by a trie of TrieNode objects, with the entry count stored next to the
  * root instead of being counted. Lookups hash the key and walk the trie from the root. withEntry
  * and withoutKey return a new map around the updated root, or this same map when the trie reports
- * no change. equals compares tries node by node when the other map is trie-based.
+ * no change. withAll and withoutAllKeys apply many puts or removals to the trie and wrap only the
+ * final root in a new map, with the same no-change rule. equals compares tries node by node when
+ * the other map is trie-based.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
         super();
         this.root = root;
         this.size = size;
+    }
+
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
@@ -36,8 +42,8 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // A null key hashes to 0, so null can be used as a key; get, withEntry and withoutKey
-        // follow the same rule.
+        // A null key hashes to 0, so null can be used as a key; get, withEntry, withoutKey,
+        // withAll and withoutAllKeys follow the same rule.
         int i = key != null ? key.hashCode() : 0;
         return this.root.containsKey(i, 0, key);
     }
@@ -78,6 +84,28 @@
         return update == null ? this : new PersistentHashMap((TrieNode) update.node, this.size + (update.sizeIncreased ? 1 : 0));
     }
 
+    /**
+     * Returns a map holding the entries of this map and of the given map, values from the given
+     * map replacing existing ones for equal keys. Only one new map is built; when no put changes
+     * the trie, this same map is returned.
+     */
+    public PersistentHashMap withAll(Map entries) {
+        TrieNode node = this.root;
+        int newSize = this.size;
+        boolean changed = false;
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            NodeUpdate update = node.put(hashOf(key), 0, key, entry.getValue());
+            if (update != null) {
+                node = (TrieNode) update.node;
+                newSize += update.sizeIncreased ? 1 : 0;
+                changed = true;
+            }
+        }
+        return changed ? new PersistentHashMap(node, newSize) : this;
+    }
+
     @Override
     public Object get(Object key) {
         int hashCode = key != null ? key.hashCode() : 0;
@@ -96,7 +124,29 @@
     }
 
     /**
-     * Shared empty map, also returned by withoutKey whenever a removal empties the trie.
+     * Returns a map without any of the given keys. Absent or repeated keys are skipped without
+     * changing the size; when no key is present, this same map is returned, and when the trie
+     * becomes empty, the shared EMPTY map is returned.
+     */
+    public PersistentHashMap withoutAllKeys(Iterable keys) {
+        TrieNode node = this.root;
+        int newSize = this.size;
+        for (Object key : keys) {
+            TrieNode newRoot = node.remove(hashOf(key), 0, key);
+            if (newRoot == null) {
+                return PersistentHashMap.EMPTY;
+            }
+            if (newRoot != node) {
+                node = newRoot;
+                newSize--;
+            }
+        }
+        return node == this.root ? this : new PersistentHashMap(node, newSize);
+    }
+
+    /**
+     * Shared empty map, also returned by withoutKey and withoutAllKeys whenever a removal empties
+     * the trie.
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
 }
